Articles whose issue date has a one-digit month or day, such as 2010-5-22, are never stored, because the date cannot be brought into the yyyy/MM/dd form. Such dates should be accepted and stored zero-padded like any other, so that these issues are not lost.

Before an article is saved, its date is stripped of slashes and hyphens and cut at fixed positions: four characters for the year, two for the month, two for the day. That only works when month and day already have two digits. "2010-05-22" becomes "20100522" and then "2010/05/22". "2010-5-22" becomes "2010522", which is seven characters, so `substring(6,8)` throws. The call to `dis.save` comes after that in the same try block, so the article is never handed over, and the broad `catch (Exception e)` swallows the failure.

The cause is that the separators are thrown away before anyone uses them, although they are the only thing that says where a short month ends. Padding the stripped string afterwards would be guesswork: "2010111" could be 11 January or 1 November. So I split on the separators first and pad month and day individually, in a small private helper, `normalizeDate`. With it "2010-5-22" gives "2010/05/22", and "2010/12/5" gives "2010/12/05".

I want every date that works today to give exactly the same result. The padding therefore applies only when there are exactly three parts and the first has four characters; anything else goes through the old stripping and cutting. "20100522" has no separators and still gives "2010/05/22". Two-digit parts are left alone, so a date already rewritten to "2010/05/22" on the shared `News` object passes through unchanged for the next article. A compact date of fewer than eight digits still throws, which I keep, since it is ambiguous. The helper is called inside the try block, so that failure and a null date are caught where they are now.

The comment beside the conversion says that a date shorter than eight digits throws, which is no longer true in general, so it has to be reworded. A test should pin down "2010-5-22", "2010/12/5" and "2010-5-2" as newly accepted, "2010-05-22" and "20100522" as unchanged, and "2010522" as still rejected.

@@ -284,10 +284,8 @@
 			return;
 		}
 		try{
-			String dateString=news.getDate().trim().replace("/","").replace("-", "");
-			// Normalises the date, e.g. "2010-05-22" becomes "20100522" and then "2010/05/22"; a
-			// date shorter than eight digits throws here.
-			dateString = dateString.substring(0,4)+"/"+dateString.substring(4,6)+"/"+dateString.substring(6,8);
+			// Throws for a date that cannot be normalised, e.g. "2010522" without separators.
+			String dateString=normalizeDate(news.getDate());
 			news.setDate(dateString);	
 			dis.save(news,dni.getNewspaperconfig().getTableName().trim());
 		}catch (Exception e) {
@@ -308,6 +306,20 @@
 		this.dni=dni;
 		// The thread is named newspaper:date so its output can be identified.
 		this.setName(dni.getNewspapername()+":"+dni.getNewsDate());
+	}
+	/**
+	 * Turns a date such as "2010-5-22", "2010/05/22" or "20100522" into "2010/05/22". A one-digit
+	 * month or day is padded only when separators mark it off.
+	 */
+	private String normalizeDate(String newsDate){
+		String dateString=newsDate.trim().replace("/","").replace("-", "");
+		String[] parts=newsDate.trim().split("[/-]");
+		if(parts.length==3&&parts[0].length()==4){
+			String month=parts[1].length()==1?"0"+parts[1]:parts[1];
+			String day=parts[2].length()==1?"0"+parts[2]:parts[2];
+			dateString=parts[0]+month+day;
+		}
+		return dateString.substring(0,4)+"/"+dateString.substring(4,6)+"/"+dateString.substring(6,8);
 	}
 	/**
 	 * Strips the characters 第 and 版 from the path; if nothing is left, a millisecond timestamp is
